Buying requests and products on the classic home page hold their price only as text. Any screen that wants to order them by price or add prices up has to parse that text itself, and comparing it directly gives the wrong order, since "12.50" sorts before "9.00". Both kinds of item should be able to give their price as an exact number, with a clear way to tell that there is no usable number, as when the price is unset or is not a plain decimal. The price text must stay available exactly as it was set.

The price in NeedBean is a plain String, and its own comment spells out the trap: arithmetic or sorting needs an explicit parse, and compared as text "12.50" lands before "9.00". The header says the same more broadly, that no field is parsed. So the entity warns about the problem and leaves every caller to solve it. ProductBean stores its price the same way, with a setter that simply assigns the string, so it has the same gap without even the warning.

I want the conversion to live beside the price, because the rules for it are easy to get subtly different in two places. A caller has to decide what to do with a price that was never set, with stray spaces, and with text that is not a number at all. The home page adapters for buying requests and products each have their own setPrices method taking their own bean type, so a rule written in one would probably be copied into the other and then drift.

The obvious alternative is to turn the field itself into a number. I reject that: setPrice takes a String and getPrice returns one, so existing callers would break, and the exact text would be lost, including trailing zeros or a unit someone chose to write. Instead I add a method, priceAmount(), on both beans, which reads the current string when asked. It adds no field and stores nothing, so a later setPrice is always reflected. I also avoid a get prefix, because a library that maps beans through their getters could take it for another property; whether one is used on this entity would still have to be checked, but the name costs nothing.

For the type I choose BigDecimal over double. These are prices, and summing values like 0.10 in binary floating point gives small errors that then show up in a total. BigDecimal also keeps the scale, so "12.50" becomes 12.50 and not 12.5. The one thing to remember is that equals on BigDecimal takes scale into account, so 9.0 and 9.00 are unequal there while compareTo returns 0; ordering should go through compareTo.

For a price that can't be read I return null. Returning zero would make an item without a price look free and put it first in an ascending list, which is worse than making the caller decide. Throwing would let one odd entry break a whole list. Null also fits an entity whose header already tells callers to check for it. The parser therefore handles a null string up front and turns NumberFormatException into null as well, which covers the empty string too.

With concrete values: today, comparing "12.50" with "9.00" through getPrice gives a negative result, since '1' comes before '9', so the dearer item comes first. With priceAmount() the two are 12.50 and 9.00, and compareTo gives a positive result, so the cheaper one comes first. A price of " 9.00 " still comes back from getPrice with its spaces, while priceAmount() trims it and gives 9.00. For "12.50/kg" the text is unchanged and the number is null, because I don't want to guess which part of a mixed string is the price; a value with a grouping comma such as "1,200.00" is null for the same reason.

Both beans need the same answer, so the parsing sits in one private static method on ListBean that each of them calls. A shared base class for the two would also work, but it would change the shape of both types for the sake of a single method. Two comments have to move with this: the header can no longer say that nothing is parsed, and the note on the price should point to the numeric form instead of telling callers to write their own parse.

A test should pin down, for both beans, that "12.50" compares greater than "9.00", that surrounding spaces are ignored, and that null, an empty string and "12.50/kg" all give null. It should also check that getPrice returns the original string untouched after priceAmount() has been called, and that setting a new price changes the number on the next call.

@@ -2,11 +2,13 @@
  * Models the classic home page as one list wrapper holding three independent lists: news, buying
  * requests and products. Each item is a flat set of string fields. Callers reach items through
  * getList() and then the list getter, and must check both levels for null because nothing here
- * sets defaults. No field is parsed or validated, so times, prices and image references are kept
- * exactly as they were set.
+ * sets defaults. No field is validated, so times, prices and image references are kept exactly as
+ * they were set. Buying requests and products can also give their price as a number, which is
+ * worked out from the text on each call and never stored.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,8 +123,8 @@
             private String short_title;
             private String img;
             /**
-             * Price stays a String, so arithmetic or sorting needs an explicit parse; compared as
-             * text, "12.50" sorts before "9.00" because '1' comes before '9'.
+             * Price stays a String, exactly as it was set; compared as text, "12.50" sorts before
+             * "9.00" because '1' comes before '9'. Use priceAmount() for arithmetic or sorting.
              */
             private String price;
 
@@ -156,6 +158,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as a number, or null when it is not set or is not a plain decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
         }
 
@@ -197,6 +206,29 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null when it is not set or is not a plain decimal.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+        }
+
+        /**
+         * Reads a price for both item types, ignoring whitespace around it. Text that is not a
+         * number, such as "12.50/kg", gives null rather than zero, so an item without a usable
+         * price is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
